The code that handles the outcome of a channel's video requests is harder to follow than it needs to be. The error page with a retry is spelled out in full in two places that differ only in what the retry runs. The code that applies a returned list nests its cases three levels deep, and the footer of a load-more is closed through two conditions stacked on one line. Please remove the repetition and make each case readable at a glance, so that later paging changes are safer. What the user sees must stay exactly the same.

Two failure paths build the same object. In `onHttpFail` of the result request, and again in `netErrorPage`, the code calls `showError` with an anonymous `StatusLayout.OnRetryListener` whose `onRetry` ignores its `layout` argument and makes one call. The only real difference is that call: `apiFilterResult()` in the first case and `apiFilterList()` in the second. That difference matters, because one retry repeats the result request and the other starts from the filter request, yet it sits in the middle of five lines of boilerplate.

The shared part is therefore the listener, and the varying part is one action. I add a private function, `showErrorWithRetry`, which takes that action as a `() -> Unit` parameter and wraps it in the listener. Each caller then reads as a single line that names what its retry does. I put the function next to `getStatusLayout`, since the error page belongs to the status layout that this method returns.

I considered moving the empty-grid check into the same function, because both callers test for an empty grid first. I decide against it. `netErrorPage` tests `adapter?.size() == 0` while `onHttpFail` tests `adapter?.currentItems()?.size == 0`. These two probably always agree, but that depends on the adapter class, and merging them would turn a mechanical refactor into an assumption. `netErrorPage` also calls `hideDialog()` inside its condition, and I want that call to stay where it is. The new function only shows the page, and each caller keeps deciding when to show it.

I also keep the explicit `object : StatusLayout.OnRetryListener` inside the new function instead of passing a lambda straight to `showError`. A lambda would compile only if the interface supports SAM conversion, which would have to be checked first. With the object written once, there is little left to gain from that. I name the parameter `retry` so that it cannot be confused with the overridden `onRetry` method in whose body it is called.

The second problem is the shape of `loadData`. After ending the refresh and hiding the dialog, it opens a `let` on the copied list, then branches on `it.size == 0`, and inside each of those branches it branches again on `refresh`. The common case, a list with items, comes last, and `it` has to be traced back through several levels. There are really only three outcomes for a non-null list: it has items, it is an empty first page, or it is an empty later page. A `when` without a subject states these directly, and an early return handles null data, so the list can have the name `items`.

The order of the `when` branches matters. `items.isNotEmpty()` has to come first, so that the `refresh` branch is reached only with an empty list; if `refresh` came first, every successful refresh would show the empty state. The early return is also safe, because nothing follows the old `let` block in `loadData`, and both `finishRefresh()` and `hideDialog()` have already been dealt with before the list is read. Null data therefore still leaves the grid and the status page alone.

Take a refresh that returns two videos. Under the present lines, `it.size` is 2, so the outer else branch calls `showComplete()`, then `replaceItems` and `setTheaterNew` with the list. Under the new lines, `items.isNotEmpty()` is true and the same three calls run in the same order. Now take a load-more that returns an empty list, so `refresh` is false. Today the size is 0, and the inner else branch sets `noMoreData` to true and calls `setNoMoreData(true)`. In the new form the first two conditions are false, and the `else` branch does exactly that.

That second example continues in `onHttpEnd`, where one line holds an `if (!refresh)` directly followed by another `if` with an `else`. The `else` binds to the inner `if`, which is what the code needs, but a reader has to remember that rule to be sure. I return early for a refresh and then write the `noMoreData` choice with braces. With `refresh` false and `noMoreData` true, both forms call `finishLoadMoreWithNoMoreData()`; with `noMoreData` false, both call `finishLoadMore()`; and a refresh calls neither.

No function that other code could call changes its name, parameters or result. `netErrorPage` keeps its signature, and the new function is private. `TheaterFragment` creates this fragment through `NewFilterFragment.newInstance`, which is not involved. The existing comments on the footer and on the error page also remain true, so they need no rewording.

A test should pin down the outcomes instead of the structure. For `loadData`, the useful cases are null data, an empty list and a filled list, each as a refresh and as a load-more, checking which status page appears and whether the grid is replaced or extended. For the error page, a test should trigger the retry after each kind of failure and check that a failed result request repeats the result request, while `netErrorPage` leads back to the filter request. Swapping those two actions is the easiest mistake to make here.

@@ -84,6 +84,18 @@
         return mStatusLayout
     }
 
+    /**
+     * Shows the error page and runs retry when the user asks for another attempt. Callers decide
+     * whether the page may replace the grid.
+     */
+    private fun showErrorWithRetry(retry: () -> Unit) {
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                retry()
+            }
+        })
+    }
+
     override fun initData() {
         // The cast to a non-null type throws if the argument is missing.
         channelBean = arguments?.getSerializable("channel_bean") as TheaterApi.ChannelBean
@@ -195,21 +207,22 @@
                 private fun loadData(result: HttpData<List<VodDataBean>>) {
                     if (refresh) refreshLayout?.finishRefresh()
                     hideDialog()
-                    result.data?.toMutableList()?.let {
-                        if (it.size == 0) {
-                            if (refresh) {
-                                showEmpty()
-                            } else {
-                                noMoreData = true
-                                refreshLayout?.setNoMoreData(true)
-                            }
-
-                        } else {
+                    val items = result.data?.toMutableList() ?: return
+                    when {
+                        items.isNotEmpty() -> {
                             showComplete()
                             if (refresh) {
-                                adapter?.replaceItems(it)
-                                MineSpUtils.setTheaterNew(it)
-                            } else adapter?.addItems(it)
+                                adapter?.replaceItems(items)
+                                MineSpUtils.setTheaterNew(items)
+                            } else {
+                                adapter?.addItems(items)
+                            }
+                        }
+
+                        refresh -> showEmpty()
+                        else -> {
+                            noMoreData = true
+                            refreshLayout?.setNoMoreData(true)
                         }
                     }
                 }
@@ -223,18 +236,19 @@
                     // The error page with its retry replaces the grid only when the grid has no
                     // items; otherwise the items already shown stay.
                     if (adapter?.currentItems()?.size == 0) {
-                        showError(object : StatusLayout.OnRetryListener {
-                            override fun onRetry(layout: StatusLayout) {
-                                apiFilterResult()
-                            }
-                        })
+                        showErrorWithRetry { apiFilterResult() }
                     }
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
                     // Only load-more closes its footer here. A refresh was already finished in
                     // loadData or onHttpFail.
-                    if (!refresh) if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData() else refreshLayout?.finishLoadMore()
+                    if (refresh) return
+                    if (noMoreData) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
+                    }
                 }
             })
     }
@@ -246,11 +260,7 @@
     fun netErrorPage() {
         if (adapter?.size() == 0) {
             hideDialog()
-            showError(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {
-                    apiFilterList()
-                }
-            })
+            showErrorWithRetry { apiFilterList() }
         }
     }
 
